The registration-details screen loses what it was given when Android recreates it, for example after the process is killed while the user is in the camera or gallery. The token and phone arrive once, as a sticky event that the screen removes after use, and the picked avatar lives only in the presenter. A recreated screen shows no phone number, forgets the avatar and has no token left to register with. The screen should keep the token, phone and current avatar choice across recreation and show them again, so the user can finish registering without starting over.

Today the fragment holds no registration data of its own. The token and phone come in through `onEventMainThread(NavigateToRegisterInfoPageOrder)`, which passes them to `mRegisterInfoPresenter.bindRegisterVerifyData` and then calls `removeStickyEvent`. The avatar comes in two ways: `setPhoto(String)` is called by the host activity with a camera file path, and `onActivityResult` with request code 2 hands `data.getData()` to the presenter. In each case the value goes straight into the presenter and the fragment keeps nothing.

The presenter is created in `onCreateView` only when `mRootView` is null. That guard handles the view being torn down and rebuilt while the fragment instance lives on. It does nothing for the case where the whole fragment is rebuilt from saved state. Then the fragment is a new instance, `mRootView` is null again, and a new `RegisterInfoPresenterImpl` starts with nothing.

That case is likely on this screen. Both avatar flows send the user to another app, the system camera or the image picker, and that is exactly when Android may kill a backgrounded process. When the user comes back, the sticky event is gone because `onEventMainThread` removed it on purpose. So `registerSticky` in `onStart` delivers nothing. The new presenter never learns the token or the phone, and `mTvPhone` stays empty. A plain `TextView` does not keep its text across recreation the way an `EditText` does. The nickname, password and sex fields are `EditText` and `RadioButton` views with ids, so the framework's view state already restores them. The phone, the token and the avatar are the gap.

So the fragment needs to remember what it gave the presenter and put it in `onSaveInstanceState`. On restore it should give the same values to the new presenter. I keep four fields: `mRegisterToken`, `mRegisterPhone`, `mAvatarPath` and `mAvatarUri`. I avoid the names `mPSToken` and `mPhone` because the nested event class already uses them, and reusing them in the outer class would be confusing. The bundle keys are private constants with a `register_info_` prefix, so they cannot clash with other saved state in the same fragment.

Another approach would be to stop removing the sticky event and let `registerSticky` replay it after recreation. I reject that. The comment in `onEventMainThread` explains the removal: it stops a later `onStart` from applying the event again. Also, a sticky event lives only in memory inside the EventBus, so process death loses it anyway. Saved instance state is the mechanism that survives process death. A second approach would be for the presenter to save its own state, but that means changing the presenter interface, which lives elsewhere. The fragment can reach everything it needs through the three presenter methods it already calls.

To avoid doing the bookkeeping in several places, every route that hands the token, phone or an avatar to the presenter goes through `setPhoto` or small private helpers. `bindRegisterData(token, phone)` records both values and calls `bindRegisterVerifyData`. `updateAvatarFromUri(uri)` records the uri, clears the path, and calls `updateAvatarFromLocalUri`. `setPhoto` does the same for the path, clearing the uri. Only the most recent avatar source is kept, because a later pick replaces the shown avatar. If I restored both, the older one could win depending on order. The event handler and `onActivityResult` now call these helpers, so the presenter receives exactly the calls it receives today.

Restoring happens in `onCreateView`, inside the `mRootView == null` branch, right after the presenter is created. At that point `ButterKnife.bind` has already run, so if the presenter reacts by calling `setPhone` or `setAvatar`, `mTvPhone` and `mSdvAvatar` are bound. Restoring in the `else` branch would be wrong: there the presenter already holds the data, and the fragment was never rebuilt from a bundle. `restoreState` returns at once for a null bundle, which covers the normal first launch.

The order relative to the sticky event also works out. Restore runs in `onCreateView`, and `registerSticky` runs later in `onStart`. If the sticky event is somehow still posted when a recreated fragment starts, the event handler runs after the restore and its values replace the restored ones. A fresh token from the bus should win over a saved one, so this is the right order.

There are edge cases. The saved token and phone are replayed only when both are non-empty. `TextUtils.isEmpty` handles null and the empty string, and `TextUtils` is the one new import. A bundle saved before the event ever arrived holds nulls for both, so nothing is replayed and the presenter is not handed a half pair. For the avatar, a non-empty path wins over a uri. The helpers keep only one of them set, so in practice at most one is present. If `data.getData()` is null in `onActivityResult`, the presenter still gets the same null it gets today. The uri field becomes null and the path is cleared, so the saved state shows what the presenter last received and nothing is replayed.

`onSaveInstanceState` writes all four values without conditions. `Bundle.putString` and `putParcelable` accept null, and `getString` and `getParcelable` return null for absent keys. So there is no need to branch twice. `Uri` is `Parcelable`, so it goes in as is.

Here is an example. Say the sticky event carries token "abc" and phone "13800000000", and the user then opens the camera and the process is killed. Today the recreated fragment builds a new presenter, receives no event, and shows an empty phone field. Tapping the success button goes to a presenter that has never had `bindRegisterVerifyData` called. With the change, the bundle holds "abc" and "13800000000" under the token and phone keys. `restoreState` calls `bindRegisterVerifyData("abc", "13800000000")` on the new presenter before `onStart`, and the phone shows again.

For a second example, say the user picked a gallery image and `onActivityResult` received request code 2 with a content uri. Today that uri exists only in the old presenter, and after recreation the avatar view is blank. With the change, `mAvatarUri` holds it, it is saved, and on restore `updateAvatarFromLocalUri` receives the same uri, so the avatar reappears. If the user had instead taken a photo, the host passes the temp path through `setPhoto`. That path is saved and replayed through `updateAvatarFromLocalPath`.

Some caveats. The replay rests on the presenter's two avatar methods being safe to call again with the same source. The doc comment on `setPhoto` says the presenter records the path and shows it, which suggests this is fine. Whether they do anything more expensive still has to be checked in the presenter. Also, the host activity keeps its own `mRegisterInfoFragment` reference, created with `new RegisterInfoFragment()`. It probably needs to look up the restored fragment rather than create a new one for this to pay off fully, and that work belongs in the activity. Comments that now read wrong are updated: the file header, the `onCreateView` comment, and the comment in the event handler, which now notes that saved state, not the sticky event, carries the data past recreation.

A test should pin down a few things. Saving after the event has arrived and then recreating should produce exactly one `bindRegisterVerifyData` call with the same token and phone. A path set through `setPhoto` and then replaced by a gallery uri should restore only the uri. A bundle saved before any event should cause no presenter calls. A still-posted sticky event delivered after restore should override the restored token and phone.

@@ -3,7 +3,9 @@
  * avatar, enters nickname, sex and password and submits. Taps and picked images go to a presenter
  * created on the first view creation, which reports back through setPhone and setAvatar. The phone
  * and token arrive as a sticky EventBus event received between onStart and onStop, so the
- * presenter must already exist when onStart runs.
+ * presenter must already exist when onStart runs. Because that event is removed once used, the
+ * token, phone and current avatar source are also kept in the saved instance state and handed to
+ * the new presenter when the fragment is recreated, so the screen can still show them and register.
  */
 package com.aldanor.baby.ui.fragment.registerinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,27 @@
 
     private View mRootView;
 
+    private static final String STATE_PS_TOKEN = "register_info_ps_token";
+    private static final String STATE_PHONE = "register_info_phone";
+    private static final String STATE_AVATAR_PATH = "register_info_avatar_path";
+    private static final String STATE_AVATAR_URI = "register_info_avatar_uri";
+
+    // What has been handed to the presenter, kept so it can be saved and handed to a new presenter
+    // after the fragment is recreated. Only one of the avatar path and uri is set at a time: the
+    // latest pick replaces the shown avatar.
+
+    private String mRegisterToken;
+    private String mRegisterPhone;
+    private String mAvatarPath;
+    private Uri mAvatarUri;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreations, so the presenter and title bar are
-        // set up only once; later calls only rebind the fields that onDestroyView cleared.
+        // set up only once; later calls only rebind the fields that onDestroyView cleared. A new
+        // presenter is given any saved token, phone and avatar before onStart registers for the
+        // sticky event, so a still posted event overrides what was restored.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_register_info, container, false);
 
@@ -62,6 +81,7 @@
             initBarBackIconTitle(mRootView, getString(R.string.register));
 
             mRegisterInfoPresenter = new RegisterInfoPresenterImpl(this, this);
+            restoreState(savedInstanceState);
 
         } else {
             ButterKnife.bind(this, mRootView);
@@ -82,6 +102,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values never handed to the presenter are null and are not replayed on restore.
+        outState.putString(STATE_PS_TOKEN, mRegisterToken);
+        outState.putString(STATE_PHONE, mRegisterPhone);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
     }
 
     @Override
@@ -92,7 +122,7 @@
             // nothing came back and the avatar stays as it was.
             case 2:
                 if (data != null) {
-                    mRegisterInfoPresenter.updateAvatarFromLocalUri(data.getData());
+                    updateAvatarFromUri(data.getData());
                 }
                 break;
         }
@@ -105,9 +135,12 @@
     }
 
     /**
-     * Takes a local file path and has the presenter record it and show it as the avatar.
+     * Takes a local file path and has the presenter record it and show it as the avatar. The path
+     * replaces any earlier picked uri as the avatar source kept for recreation.
      */
     public void setPhoto(String photo) {
+        mAvatarPath = photo;
+        mAvatarUri = null;
         mRegisterInfoPresenter.updateAvatarFromLocalPath(photo);
     }
 
@@ -162,10 +195,49 @@
 
     public void onEventMainThread(NavigateToRegisterInfoPageOrder pNavigateToRegisterInfoPageOrder) {
         // The event is removed after use so a later registerSticky, such as on the next onStart,
-        // does not apply it again.
-        mRegisterInfoPresenter.bindRegisterVerifyData(pNavigateToRegisterInfoPageOrder.getPSToken(),
-                                                      pNavigateToRegisterInfoPageOrder.getPhone());
+        // does not apply it again. The token and phone are kept in the saved instance state
+        // instead, so a recreated fragment still has them.
+        bindRegisterData(pNavigateToRegisterInfoPageOrder.getPSToken(),
+                         pNavigateToRegisterInfoPageOrder.getPhone());
         EventBus.getDefault().removeStickyEvent(pNavigateToRegisterInfoPageOrder);
+    }
+
+    // State
+
+    private void bindRegisterData(String token, String phone) {
+        mRegisterToken = token;
+        mRegisterPhone = phone;
+        mRegisterInfoPresenter.bindRegisterVerifyData(token, phone);
+    }
+
+    private void updateAvatarFromUri(Uri uri) {
+        mAvatarUri = uri;
+        mAvatarPath = null;
+        mRegisterInfoPresenter.updateAvatarFromLocalUri(uri);
+    }
+
+    /**
+     * Hands saved registration data and avatar source to a newly created presenter. The token and
+     * phone are replayed only as a complete pair; a saved path wins over a saved uri.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String token = savedInstanceState.getString(STATE_PS_TOKEN);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
+            bindRegisterData(token, phone);
+        }
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            setPhoto(avatarPath);
+        } else if (avatarUri != null) {
+            updateAvatarFromUri(avatarUri);
+        }
     }
 
     // UI
